The shared host for the presenting job tests can only act as one finger: a double tap at the centre of a view, or a level swipe at its mid-height. Two-finger steps are missing. A user pinches a photo to zoom in or out, and drags two fingers to scroll a page shown on the projector. Without such steps, no test can follow a user through these gestures or check what the projector shows afterwards. The host should offer a two-finger pinch about a view's centre and a two-finger swipe between two points, behaving as real fingers do.

The host already has the gesture steps the job tests need for one finger. `doubleTap` dispatches two down/up pairs at the centre of the view, 100 ms apart. `swipe` presses at `fromX` at half the view's height, moves in four equal steps to `toX` and lifts there. Both build their events with the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That form cannot describe a second pointer, so neither these helpers nor their style stretch to a pinch. There is also no way to swipe vertically, because `swipe` fixes y at mid-height.

The gap is in how a test can drive the app, not in the app itself. The photo tests zoom with `doubleTap`. A user who spreads two fingers on the same view goes through a different path, usually a scale gesture detector, and nothing here reaches it. The projector gesture job scrolls "the page below", and a page is commonly scrolled with two fingers so that one-finger drags stay free for other uses. A test for either case today would have to hand-assemble multi-pointer events in its own class. The host exists so that steps like these are written once.

I want a full, realistic two-finger sequence. The first finger goes down with ACTION_DOWN and a pointer count of one. The second finger joins with ACTION_POINTER_DOWN carrying pointer index 1, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. There are then four ACTION_MOVE events with both pointers, matching the four steps `swipe` already uses. The second finger lifts with ACTION_POINTER_UP at index 1, and the first finger ends the gesture with ACTION_UP and a count of one. Detectors rely on this order: a scale detector ignores a lone pointer, and a pointer-up without the index would be read as the first finger leaving.

Both gestures are really one motion. Two fingers lie side by side on a level line, a given gap apart, around a moving centre. A pinch holds the centre still and changes the gap. A two-finger swipe holds the gap and moves the centre. So I write one general step, `twoFingers(v, fromX, fromY, fromGap, toX, toY, toGap)`, that interpolates all three values over the four moves. `pinch(v, fromGap, toGap)` and `twoFingerSwipe(v, fromX, fromY, toX, toY, gap)` are thin callers of it. Separate loops for each gesture would only drift apart.

The events come from a small `fingers` builder that takes the down time, the event time, the action and a pointer count, along with the centre and gap. For a count of one it returns only the first finger, at `x - gap / 2`. For two it adds the second at `x + gap / 2`, both at `y`. Each pointer gets a `PointerProperties` with its id (0 or 1) and `TOOL_TYPE_FINGER`, and a `PointerCoords` with pressure and size of 1. Then the builder calls the fourteen-argument `MotionEvent.obtain`. I pass `InputDevice.SOURCE_TOUCHSCREEN` as the source so that a view checking where an event came from treats these as screen touches, and 1 for both precisions. That needs an import of `android.view.InputDevice`, placed alphabetically before `MotionEvent`.

I considered giving `swipe` a y range and a finger count. That would change a signature that `PresentScreenJobTest` calls as `swipe(content, width * 0.8f, width * 0.1f)`, and it would mix the single-pointer and multi-pointer forms in one method. Leaving `swipe` and `doubleTap` untouched keeps every current caller compiling and behaving as it does now. The new steps are additions beside them.

The timing follows the existing helpers. Every event of a gesture carries the same down time `t`, taken from `SystemClock.uptimeMillis()`. The second finger lands 10 ms after the first, the moves come every 10 ms after that, the second finger lifts at `t + 60` and the first at `t + 70`. These are the same small steps `swipe` uses, which keeps the whole gesture well inside any long-press timeout.

Take a view 480 wide and 320 high and call `pinch(v, 100, 300)`. The centre is (240, 160). The first finger goes down at (190, 160) and the second at (290, 160). The moves bring the gap to 150, 200, 250 and 300, so the fingers end at 90 and 390. The second lifts at 390 and the first at 90. Today this cannot be expressed at all. The nearest step, `doubleTap(v)`, only sends presses at (240, 160).

On the same view, `twoFingerSwipe(v, 240, 280, 240, 40, 100)` puts the fingers at x 190 and 290 throughout. Their shared y goes 280, 220, 160, 100, 40, which is an upward scroll of two fingers. By contrast `swipe(v, 240, 240)` would only press and release at (240, 160), since its y is fixed at mid-height.

There are edge cases. A gap of zero puts both fingers on the same point, which is legal for MotionEvent but is not a pinch anything would recognise. Scale detectors also ignore spans below a minimum that probably depends on the display's density, so tests should use gaps of a hundred pixels or more. Passing equal gaps to `twoFingers` gives a pure pan, and equal centres gives a pure pinch, which is exactly what the two wrappers do. The helpers do not clamp points to the view's bounds, and neither does `swipe`. A test that passes points outside the view gets what dispatching such events gives.

The class comment lists the user's steps the host shares: the start, the connecting tap, media, the play screens and their push button. It does not mention gestures, even though `doubleTap` and `swipe` already live here, and the host now covers one- and two-finger gestures alike. I extend that sentence so the comment still says truthfully what the host offers. Each new method also gets a short comment stating its coordinates and gap, so a test writer knows a spread means `toGap` above `fromGap`.

A test should pin down that a spread and a squeeze on a photo's view change what is shown the opposite ways. It should also check that a two-finger swipe upward on a shown page makes the projector fetch a fresh picture, waited for with `awaitPictures` just as the one-finger swipe is. The existing single-finger tests must keep passing unchanged, since `doubleTap` and `swipe` are not touched.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 /**
  * The host and the user's steps shared by the presenting job tests (each in a class of its own, so
  * that each starts in a fresh process as a new user would): the app's start against a projector
- * stand-in, the tap that connects it, media on the host, the play screens and their push button.
+ * stand-in, the tap that connects it, media on the host, the play screens and their push button,
+ * and the gestures of the user's fingers, one finger or two.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PresentJobHost {
@@ -148,6 +150,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A two-finger pinch about the view's centre: the fingers start fromGap pixels apart on a level
+     * line and end toGap pixels apart, so that a spread (toGap above fromGap) zooms in and a squeeze
+     * (toGap below fromGap) zooms out.
+     */
+    static void pinch(View v, float fromGap, float toGap) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        twoFingers(v, x, y, fromGap, x, y, toGap);
+    }
+
     /** What the projector shows now: the name of the file it plays, or null. */
     String playing() {
         String uri = Uri.decode(projector.currentUri());
@@ -173,6 +185,45 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** A two-finger swipe from one point of the view to another, the fingers side by side the given gap apart, as a page is scrolled. */
+    static void twoFingerSwipe(View v, float fromX, float fromY, float toX, float toY, float gap) {
+        twoFingers(v, fromX, fromY, gap, toX, toY, gap);
+    }
+
+    /**
+     * Two fingers down one after the other about the first centre and gap, moved in four steps to the
+     * second centre and gap, then lifted the second first, as real fingers do it.
+     */
+    static void twoFingers(View v, float fromX, float fromY, float fromGap, float toX, float toY, float toGap) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, fromX, fromY, fromGap));
+        v.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, fromX, fromY, fromGap));
+        for (int i = 1; i <= 4; i++) {
+            v.dispatchTouchEvent(fingers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, 2,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, fromGap + (toGap - fromGap) * i / 4));
+        }
+        v.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_POINTER_UP | second, 2, toX, toY, toGap));
+        v.dispatchTouchEvent(fingers(t, t + 70, MotionEvent.ACTION_UP, 1, toX, toY, toGap));
+    }
+
+    /** A touch event of the first count of the two fingers, which lie gap apart on a level line through (x, y). */
+    static MotionEvent fingers(long down, long at, int action, int count, float x, float y, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Waits until the projector fetched the given number of files and shows the last one, a picture of the screen. */
